The call-log screen for a contact reads the call log only once, when it is created. If the user makes a call and comes back, the new call is missing until the screen is closed and reopened. If the user first refuses READ_CALL_LOG, then grants it in the system settings and returns, the list stays empty. The screen should bring itself up to date each time it returns to the foreground, without asking for the permission again. It should not flash a progress dialog on those returns, and entries must never appear twice.

Today the screen loads its data at exactly two moments. The first is initData, which probably runs once from the base class during creation and calls getData straight away when READ_CALL_LOG is already held. The second is onPermissionsGranted, reached through EasyPermissions after the system dialog. Nothing else triggers a load, so whatever the first query returned is all the user ever sees while the activity lives.

Two situations suffer from this. In the first, the user opens the screen, leaves it to place a call to this number and comes back. The activity is only resumed, not recreated, so the list still shows the old entries. In the second, the user refuses the permission. The only reaction is the toast in onPermissionsDenied, whose text tells them to go to permission management and turn it on. When they do exactly that and return, nothing looks at the permission again, and the list stays empty. The comment in initData states this plainly: denial "only shows a toast and leaves the list empty".

The natural hook is onResume. It runs every time the activity comes back to the foreground. It also runs once right after creation, which matters here. initData has already started the first load or asked for the permission at that point, so the first resume must do nothing. Otherwise a fresh screen would query twice. A boolean that the first resume flips is enough for this. On every later resume, the screen checks the permission with the same EasyPermissions.hasPermissions call initData uses, and loads only if it is held. It deliberately does not call requestPermissions there. Denying the dialog pauses and resumes the activity, so asking again on resume would bring the dialog straight back. The user would be stuck in a loop.

Once getData can run more than once, its body has a problem that does no harm today. It only appends: if the list is non-empty it calls data.addAll(list). A second run would stack the new query on top of the old rows. The result has to replace what is shown instead. I clear data and then add the new list. This keeps the one list instance that the adapter and the empty view both hold, which the field comment says is never reassigned, and that comment stays true. Because the result replaces the list, the size check loses its purpose. An empty result should now empty the list, for example when the entries for this number were deleted from the system log while the screen was in the background. The comment inside the runOnUI block that says an empty result adds nothing becomes false, so I rewrite it.

Overlapping loads are the next concern. The query runs on TaskExecutor, and the list is only touched inside runOnUI. A resume could therefore arrive while an earlier query is still running. The clearest case is the grant path. onRequestPermissionsResult is delivered before the activity resumes, so onPermissionsGranted has just started a load when onResume runs and sees the permission held. A loading flag covers this. It is set when a load starts and cleared on the UI thread once the result is in place. getData returns early while the flag is set. Both the set and the check happen on the UI thread, so a plain field is enough. I considered remembering that a reload was wanted and running one more after the current load finishes. But the running query started only moments earlier, and on the grant path it would always cause a pointless second query. Skipping is the better trade.

The progress dialog also needs a decision. showProgressDialog with "数据加载中" suits the first load, when the screen is empty. On a quiet return it would flash a modal dialog over a list that is already filled. So getData takes a flag saying whether to show the dialog. initData and onPermissionsGranted pass true, onResume passes false, and hideProgressDialog runs only when the dialog was shown. That way a quiet reload never closes a dialog it did not open. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The alternative the code itself hints at is refreshing from onPermissionsGranted alone. That fixes neither case, because a grant made in the system settings never reaches that callback, and placing a call involves no permission change at all. Reloading in onStart would behave much the same, but onResume is where a return from the permission dialog and from other apps reliably lands. It is also the lifecycle step that base classes like this usually already hook. That is also why the override must call super.onResume first, in case BaseActivity does its own work there, which still has to be checked.

Here is a worked example of the call case. Say the query for the extra phone returns two entries when the screen opens. The user calls the number and returns, and the log now holds three entries for it. Under the present lines the list shows two, because nothing queries again. If only a second load were added without changing the append, it would show five. Under the new lines the first resume has already been used up, the permission is held and nothing is loading. So getData(false) runs without a dialog, data is cleared, the three entries are added and the adapter is notified. The list shows three.

Now the denial case. On the first open READ_CALL_LOG is missing, so initData asks for it and the user refuses. onPermissionsDenied shows its toast, and the following resume sees no permission and does nothing, so no dialog reappears. The user grants the permission in settings and comes back. Today the screen stays empty. With the change, onResume finds the permission, getData(false) runs, and the entries appear. The empty view probably hides itself after notifyDataSetChanged, since it was given the same list and the same RecyclerView in initUI.

The grant case through the system dialog works out as follows. onPermissionsGranted calls getData(true), which sets loading and shows the dialog. The resume that follows calls getData(false), which returns at once because loading is set. When the query finishes, the list is filled, the dialog is hidden and loading is cleared. There is exactly one query and one dialog.

Some things stay as they are. lunch keeps its signature and extras, so the existing caller that opens this screen from the invalid-contact list works unchanged. The title is still built from name and phone, the request code stays 0, and both the request text and the denial toast keep their wording. Only comments that the change makes false are rewritten: the file header, the denial note in initData and the comment in the result block. The denial callback gets a short note that the list is picked up again on a later resume.

A test should pin down the following. Opening the screen with the permission held runs the query once, not twice. Leaving and returning shows a newly added call exactly once, and no row appears twice. Returning after a denial does not bring up the permission dialog again. Returning after granting the permission in settings fills the list. The existing test that waits for this activity to appear should still pass untouched, because the first open behaves as it does today.

@@ -3,7 +3,9 @@
  * initUI wires the adapter to the shared data list and to the empty view. initData titles the
  * screen and either loads at once or first asks for READ_CALL_LOG. Loading happens in getData,
  * which is reached either directly or from onPermissionsGranted after EasyPermissions processes
- * the system result.
+ * the system result. Each later return to the screen reloads the list quietly through onResume,
+ * so calls made in the meantime and a permission granted in the system settings show up without
+ * reopening the screen.
  */
 package com.velvafen.backup.ui.contact;
 
@@ -43,6 +45,16 @@
      */
     private List<CallLogBase> data = new ArrayList<>();
     private ContactCallLogAdapter adapter;
+    /**
+     * True while a query is running, so a resume that arrives meanwhile does not start a second
+     * one on top of it.
+     */
+    private boolean loading;
+    /**
+     * onResume also runs right after the first start, when initData has already begun the first
+     * load or asked for the permission, so that first call is skipped.
+     */
+    private boolean firstResumeDone;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.emptyView)
@@ -74,29 +86,44 @@
         // With no extras the title reads "null null", because string concatenation prints null.
         setActionTitle(name + " " + phone);
 
-        // The callbacks below ignore requestCode, so 0 is not checked anywhere. Denial only shows
-        // a toast and leaves the list empty.
+        // The callbacks below ignore requestCode, so 0 is not checked anywhere. Denial shows a
+        // toast and leaves the list empty until the permission is granted in the system settings;
+        // the next onResume then loads without asking again.
         if (!EasyPermissions.hasPermissions(activity, Manifest.permission.READ_CALL_LOG)) {
             EasyPermissions.requestPermissions(this, "请开启读取通话记录权限！", 0, Manifest.permission.READ_CALL_LOG);
         } else {
-            getData();
+            getData(true);
         }
     }
 
-    private void getData() {
-        showProgressDialog("数据加载中");
+    /**
+     * Queries the call log for phone and replaces the shown entries with the result.
+     *
+     * @param showProgress whether to cover the screen with the progress dialog while loading;
+     *                     quiet reloads on resume pass false so a filled list is not hidden.
+     */
+    private void getData(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            showProgressDialog("数据加载中");
+        }
         // The query runs through TaskExecutor, and the list change and adapter refresh are posted
         // back to the UI thread, where RecyclerView must be updated.
         TaskExecutor.executeTask(activity, () -> {
             List<CallLogBase> list = CallLogUtil.getCallLog(phone);
             LibAppUtils.runOnUI(() -> {
-                // An empty result adds nothing, but the adapter is still refreshed and the
-                // progress dialog closed.
-                if (list.size() > 0) {
-                    data.addAll(list);
+                // The result replaces what is shown, so a reload never doubles entries and an
+                // empty result empties the list. The adapter is refreshed either way.
+                data.clear();
+                data.addAll(list);
+                adapter.notifyDataSetChanged();
+                if (showProgress) {
+                    hideProgressDialog();
                 }
-                adapter.notifyDataSetChanged();
-                hideProgressDialog();
+                loading = false;
             });
         });
     }
@@ -112,6 +139,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started loading or asked for the
+        // permission. Later resumes reload quietly, picking up calls made in the meantime or a
+        // permission granted from the system settings after a denial. The permission is not
+        // asked for again here, so a denial does not bring the request back on every return.
+        if (!firstResumeDone) {
+            firstResumeDone = true;
+            return;
+        }
+        if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_CALL_LOG)) {
+            getData(false);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the raw result lets EasyPermissions call onPermissionsGranted or
@@ -121,11 +164,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        getData();
+        getData(true);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The list stays empty for now; once the permission is granted in the system settings,
+        // onResume loads it on the way back.
         showToast("请进入权限管理，打开读取通话记录权限！");
     }
 }
